The registration screen gives almost no trace of what went wrong. When the register request comes back empty, the user sees the dialog close and nothing else. When the code request or the follow-up login fails, the exception is thrown away. When the login response cannot be handled, only a generic toast appears. Validation refusals leave no record either. I want each step of the register flow (validation, code request, registration, automatic login, SMS capture) to write a clear log entry with the reason and timing. Passwords and SMS codes must never be written out. Nothing the user sees should change.

The screen runs a short chain of steps, and each step can fail in a way that leaves nothing behind. The register click checks the fields and shows a toast for the first failure. It then runs `requestPhoneResgisterUrl` on an AsyncTask. On success, `onPostExecute` calls `doLogin`, and `doLogin` hands the raw response to `loginOver`. Alongside this, the code button calls `requestYzmUrl`, and an SMS receiver writes incoming text into the code field. Toasts are the only feedback anywhere in this chain, and some branches do not even show one.

The worst gap is in `onPostExecute`. If `yzmResult` is null, the code closes the dialog, records a false register event and stops, because the toast sits inside `if (yzmResult != null)`. The user sees the progress dialog vanish and nothing else, and nothing in logcat says the server returned nothing. The same method also swallows a failed `dismissDialog` with `e.printStackTrace()`, which prints without a tag.

The code request's `onError` receives an `Exception e` and ignores it. Only the fixed toast "获取验证码失败，请稍后再试" remains. `doLogin` does the same in two places. Its `onError` drops the exception, and its `onResponse` wraps `loginOver` in a catch that turns any exception into the toast "登录异常" and throws the stack away. Inside `loginOver`, a null from `Lson.fromJson` or a missing `getC()` on a successful result surfaces only as that toast, with nothing to tell the two apart.

I will use `android.util.Log` with a single `TAG` constant on the class. That is the standard Android mechanism and needs one new import. A `TAG` string is the usual convention, and it keeps every entry filterable under one name. I am not adding a logging wrapper or routing entries through `TAUtil` or `TouTiaoApiUtil`. Those send analytics events with fixed names, and changing what they receive could affect whatever consumes them on the server side.

Severity follows what happened. Validation refusals and server-side rejections are warnings, since the app behaves as designed. A missing register result, a network error and an exception in login handling are errors, logged with the throwable so the stack is kept. Progress markers are debug or info: the request starting, the code being sent, the login starting and the login succeeding.

Privacy shapes every message. The username is already sent to the server and is needed to tie entries together, so I log it. The password and the SMS code are never logged. For them I log only the length, plus whether the CJK pattern matched, which is exactly the information the validation uses. The SMS listener logs only the length of the delivered message, not the text, because that text is the code. The raw login JSON is not logged either, since it carries account data. I log its length and the parsed result's success flag, message and user id.

For the register validation, each refusal gets a `Log.w` just before its existing toast, naming the rule that failed. Take "abc12" as the username. Today the user sees "账号只能由6到12位英文或数字组成" and nothing is recorded. Afterwards the same toast appears and the log reads "register rejected: username length=5, cjk=false". For a password "abcdefghijklm" (13 characters), the toast is unchanged and the log gets "register rejected: password length=13, cjk=false". For an unchecked agreement the log names the agreement. Each check still returns in the same order, because only a log line is placed in front of each return.

Timing matters because the screen holds a modal dialog through two network round trips. I capture `System.currentTimeMillis()` in a final local when registration starts. `onPostExecute` logs the elapsed milliseconds with the outcome. `doLogin` captures its own start the same way, and the response and error callbacks report the time since then. I chose locals over fields so that a second click cannot overwrite the first measurement.

In `onPostExecute` the success branch logs an info entry before showing the login dialog. The failure branch logs the server's `getB()` message when a result exists. It gets a new `else` that only logs an error when the result is null, so the toast logic is untouched. The dismiss catch switches from `printStackTrace` to `Log.w(TAG, ..., e)`, which keeps the stack and adds the tag. The comment above the branch is updated to say that failures are logged, so it stays accurate.

For the code request I log refusals the same way as on the register path. I also log the request start, the exception in `onError`, and in `onResponse` either "code sent" or the server message. That `onResponse` is documented as using the response without a null check. I leave that alone: adding a guard would change behaviour, and this task is only about diagnostics.

In `doLogin`, `onError` logs the exception and elapsed time, and the dismiss catch switches to `Log.w` with the throwable. The catch around `loginOver` now logs the exception before showing "登录异常". That single change makes every failure inside `loginOver` traceable. In `loginOver` I add one extra entry when `Lson.fromJson` returns null. It is log-only, and the following `loginResult.isSuccess()` still throws as before, so the outer catch and its toast behave exactly as today, now with a clearer trail. The success path logs the returned user id. The rejection path logs `getB()` next to its toast.

The SMS side gets a debug entry when a message arrives, with its length. `onDestroy` gets one after `unregisterReceiver`, which makes it easy to confirm the receiver lifecycle pairs up.

Other files are unaffected. `LoginActivity` still starts this screen with request code 100 and still receives result code 200 on success, because `setResult` and `finish` are untouched. No toast text, no order of checks, no analytics call and no stored credential changes.

A test should pin down a few things. It should check that an empty or null register result produces an error log entry while the toast behaviour stays as it is. It should check that a failing validation logs the matching rule and still returns before any request. It should check that no log message ever contains the password or code text, for example by feeding "secret1" and asserting that string is absent from captured logcat. And it should check that an exception thrown from `loginOver` is logged with its stack while the user still sees "登录异常".

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +52,12 @@
 import okhttp3.Request;
 
 public class CapRegisterActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Log tag for every entry this screen writes. Passwords and SMS codes are never logged, only
+     * their lengths.
+     */
+    private static final String TAG = "CapRegisterActivity";
+
     private EditText et_username;
     private EditText et_password;
     private EditText et_yzm;
@@ -105,6 +112,7 @@
         smsReceiver.setOnReceiveSMSListener(new SMSReceiver.SMSReceiverListener() {
             @Override
             public void onReceived(String message) {
+                Log.d(TAG, "SMS received, length=" + (message == null ? 0 : message.length()));
                 et_yzm.setText(message);
             }
         });
@@ -169,28 +177,35 @@
                 yzm = et_yzm.getText().toString();
 
                 // Checks run in order: empty account, empty password, empty code, then the
-                // lengths, then the agreement. The first failure shows a toast and returns. For
-                // example "abc12" (5 characters) fails the account check, while "abcdef" (6)
-                // passes it.
+                // lengths, then the agreement. The first failure logs the rule, shows a toast and
+                // returns. For example "abc12" (5 characters) fails the account check, while
+                // "abcdef" (6) passes it.
                 if (TextUtils.isEmpty(username)) {
+                    Log.w(TAG, "register rejected: empty username");
                     Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
+                    Log.w(TAG, "register rejected: empty password");
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (TextUtils.isEmpty(yzm)) {
+                    Log.w(TAG, "register rejected: empty code");
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (username.length() < 6 || username.length() > 12 || pat.matcher(username).find()) {
+                    Log.w(TAG, "register rejected: username length=" + username.length()
+                            + ", cjk=" + pat.matcher(username).find());
                     Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (password.length() < 6 || password.length() > 12 || pat.matcher(password).find()) {
+                    Log.w(TAG, "register rejected: password length=" + password.length()
+                            + ", cjk=" + pat.matcher(password).find());
                     Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -199,14 +214,18 @@
                 // Only the length is checked; "12345a" passes because the characters are not
                 // checked.
                 if (yzm.length() != 6) {
+                    Log.w(TAG, "register rejected: code length=" + yzm.length());
                     Toast.makeText(context, "验证码格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (!isCheck) {
+                    Log.w(TAG, "register rejected: agreement not accepted");
                     Toast.makeText(context, "请阅读《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "register request start, username=" + username);
+                final long registerStart = System.currentTimeMillis();
                 // The dialog stays up during registration. onPostExecute closes it, then shows it
                 // again for the login step, and loginOver or doLogin's onError closes it.
                 RegisterDialogUtil.showDialog(context, "登陆中，请稍后...");
@@ -222,18 +241,20 @@
                     @Override
                     protected void onPostExecute(YzmResult yzmResult) {
                         super.onPostExecute(yzmResult);
+                        long elapsed = System.currentTimeMillis() - registerStart;
                         if (RegisterDialogUtil.isShowing()) {
                             try {
                                 RegisterDialogUtil.dismissDialog();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "failed to dismiss register dialog", e);
                             }
                         }
 
                         // Success logs a register event as true and starts the login. A failure
-                        // logs false and shows the server message only when a result object came
-                        // back.
+                        // logs false, writes the reason to the log, and shows the server message
+                        // only when a result object came back.
                         if (yzmResult != null && yzmResult.isSuccess()) {
+                            Log.i(TAG, "register succeeded in " + elapsed + "ms, username=" + username);
                             RegisterDialogUtil.showDialog(CapRegisterActivity.this.context, "登陆中，请稍后...");
                             TouTiaoApiUtil.onEventRegister("mobile", true);
                             doLogin();
@@ -241,7 +262,10 @@
                         } else {
                             TouTiaoApiUtil.onEventRegister("mobile", false);
                             if (yzmResult != null) {
+                                Log.w(TAG, "register refused in " + elapsed + "ms: " + yzmResult.getB());
                                 Toast.makeText(CapRegisterActivity.this.context, yzmResult.getB(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.e(TAG, "register returned no result after " + elapsed + "ms");
                             }
                         }
                     }
@@ -253,16 +277,21 @@
             case R.id.btn_get_identifycode:
                 username = et_username.getText().toString();
                 if (TextUtils.isEmpty(username)) {
+                    Log.w(TAG, "code request rejected: empty username");
                     Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (username.length() < 6 || username.length() > 12 || pat.matcher(username).find()) {
+                    Log.w(TAG, "code request rejected: username length=" + username.length()
+                            + ", cjk=" + pat.matcher(username).find());
                     Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "code request start, username=" + username);
                 NetWork.getInstance().requestYzmUrl(username, "4", new OkHttpClientManager.ResultCallback<YzmResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(TAG, "code request failed for username=" + username, e);
                         Toast.makeText(context, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 
 
@@ -274,9 +303,11 @@
                         // CountDownTimerUtils runs 60000 ms in 1000 ms steps (60 ticks) on the
                         // code button.
                         if (response.isSuccess()) {
+                            Log.d(TAG, "code sent to username=" + username);
                             Toast.makeText(context, "验证码已经发送", Toast.LENGTH_SHORT).show();
                             new CountDownTimerUtils(context, btn_get_identifycode, 60000, 1000).start();
                         } else {
+                            Log.w(TAG, "code request refused: " + response.getB());
                             Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -341,14 +372,17 @@
      * login error toast.
      */
     private void doLogin() {
+        Log.d(TAG, "login after register start, username=" + username);
+        final long loginStart = System.currentTimeMillis();
         NetWork.getInstance().requestLoginUrl(username, password, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "login request failed after " + (System.currentTimeMillis() - loginStart) + "ms", e);
                 if (RegisterDialogUtil.isShowing()) {
                     try {
                         RegisterDialogUtil.dismissDialog();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "failed to dismiss login dialog", ex);
                     }
                 }
                 Toast.makeText(CapRegisterActivity.this.context, "登录出错，请稍后再试,D1", Toast.LENGTH_SHORT).show();
@@ -356,9 +390,12 @@
 
             @Override
             public void onResponse(String response) throws ParseException {
+                Log.d(TAG, "login response after " + (System.currentTimeMillis() - loginStart)
+                        + "ms, length=" + (response == null ? 0 : response.length()));
                 try {
                     loginOver(response);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to handle login response", e);
                     Toast.makeText(CapRegisterActivity.this.context, "登录异常", Toast.LENGTH_SHORT).show();
                 }
 
@@ -374,16 +411,21 @@
      */
     private void loginOver(String response) {
         RealLoginResult loginResult = Lson.fromJson(response, RealLoginResult.class);
+        if (loginResult == null) {
+            Log.e(TAG, "login response could not be parsed");
+        }
 
         if (RegisterDialogUtil.isShowing()) {
             try {
                 RegisterDialogUtil.dismissDialog();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to dismiss login dialog", e);
             }
         }
 
         if (loginResult.isSuccess()) {
+            Log.i(TAG, "login after register succeeded, username=" + username
+                    + ", userid=" + loginResult.getC().getId());
 
             // Looks up the name returned by the server. If it is new, the credentials are saved.
             // If it is found, the entry under the typed username is deleted and saved again, so
@@ -419,6 +461,7 @@
             finish();
 
         } else {
+            Log.w(TAG, "login after register refused: " + loginResult.getB());
             Toast.makeText(context, loginResult.getB(), Toast.LENGTH_SHORT).show();
         }
 
@@ -429,5 +472,6 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate on the same context.
         context.unregisterReceiver(smsReceiver);
+        Log.d(TAG, "SMS receiver unregistered");
     }
 }
